Item keys and item types are worked out from scratch for every item, every time they are requested. The class's simple name is looked up by reflection on each call, although it never changes for a given class. The letterbox step likewise issues both black side-bar draws on every redraw, even when the bars have zero width. This work falls in scrolling and drawing, where frame time is tight. Please remove the repeated work from these paths. Keys, item types, visible bars and the clipping of the content must stay exactly as they are now.

Two groups of cases in this class sit on paths that can run very often. Cases 13 and 14 turn an ItemModel into a string, and from their form they probably serve as the key and the content type of a lazy list or grid. Case 2 is a draw step, so it runs whenever its container redraws. The work in each call is small, but it is repeated while the user scrolls or while content animates, and much of it gives an answer that is already known.

Case 13 evaluates model::class.simpleName, appends "-" and then appends model.id. Case 14 evaluates the same simpleName and returns it alone. On the JVM, model::class goes through Kotlin's class reference lookup, and simpleName then has to check whether the class is anonymous or local before it derives the name. None of this depends on the instance. Two items of the same class repeat the whole computation, and so does one item that is asked for twice.

The only part of the key that varies between items of one class is the id. I therefore compute the class part once per concrete class and keep it. A small holder, ItemClassLabel, stores simpleName and a ready-made keyPrefix, which is the simple name followed by "-". Case 13 becomes a lookup plus one concatenation with model.id, and case 14 becomes a lookup that returns the stored name.

The holder also solves a practical problem. simpleName is nullable, and the comment in case 13 states that an anonymous class gives "null-7". ConcurrentHashMap rejects null values, so a map straight from class to name would fail for an anonymous class. With the holder as the value, a null name is simply a field. The prefix is built with the same nullable string concatenation as today, so it becomes "null-" and the key text does not change.

A shorter route would be to drop the name and return the Class object itself from case 14, or to use the Java simple name directly. I reject both. Returning a Class would change the type of the result and would separate two classes that share a simple name, which today give equal values. The Java simple name is an empty string for an anonymous class, where Kotlin gives null, and the two can also differ for local classes. Keeping Kotlin's own answer and storing it is the option that leaves every result alone.

Take a subclass Foo with id 7. The present code resolves the name "Foo", builds "Foo-" and then "Foo-7", and it does all of that again for a Foo with id 8. With the change, the first Foo stores the name "Foo" and the prefix "Foo-", and the result is still "Foo-7". The second Foo finds the stored prefix and returns "Foo-8" without touching the reflective name. For an anonymous subclass with id 7, both versions give "null-7" from case 13 and null from case 14.

The map is keyed by model.javaClass, which is the runtime class, so a subclass never picks up the label of its parent. It holds one entry per concrete item class rather than one per item, so its size is bounded by the number of such classes in the program, not by the length of a list. I keep it in a private companion object, because separate instances of this lambda, such as one for case 13 and one for case 14, can then share the same labels.

Composition normally runs on the main thread, but nothing in this class guarantees which thread calls invoke, and the map is shared by all instances. That is why I choose ConcurrentHashMap over a plain HashMap. Two threads may still meet a new class at the same moment and both build a label. The two labels hold equal strings, so it does not matter which one stays in the map, and a lock around the lookup would only add cost to the common path.

In case 2, the present lines call drawRect twice whatever barWidth is. If LayoutMath.barWidth returns zero, both calls receive a size of zero width, and a filled rectangle of that size paints no pixels. The helper probably returns zero for a container of exactly the 0.5625 ratio, such as 1080 by 1920. In that situation every redraw issues two draw calls with no visible effect. I guard them with a check on barWidth and leave the clip outside the guard.

The clip has to stay even without bars. Content may draw beyond its own bounds, and a clip that starts at left edge zero still cuts that off, so skipping it could change the picture. I also compare with exactly 0.0f instead of testing for a positive width. Whether the helper can return a negative value still has to be checked, and such a value keeps going through the same two draw calls as it does now.

With visible bars nothing changes on screen. A container 1000 wide with bars 100 wide still gets black over 0..100 and 900..1000, and the content still starts at 100. The two rectangles have the same dimensions, so they now share one Size value. rightEdge moves above the guard because the clip comment and the second bar both rely on that edge, and it must be available when the bars are skipped.

Tests should pin the strings first: "Foo-7" for a named class, "null-7" for an anonymous one, and a null type for that same anonymous class. Each should be asked for twice, so that both the first lookup and the stored one are covered, and a parent and its subclass should be checked for distinct names. For the draw step, a test should show two bars at width 100, and no rectangle but still a clip at width zero. Code that constructs SceneTransitionLambda(11) is unaffected, since the constructor and the case numbers stay as they are.

@@ -5,6 +5,9 @@
  * the last entry of the outgoing and incoming scenes. They slide horizontally only between
  * HomeScreen and HomeRoute and fade otherwise. Each case casts its argument to the expected type,
  * so a mismatched argument throws ClassCastException.
+ *
+ * The item key and item type cases run for every item of a lazy layout, so the names they derive
+ * from the item class are worked out once per class and shared by all instances of this lambda.
  */
 package unnamed
 
@@ -40,6 +43,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.navigation3.scene.Scene
 import com.mellarel.lumefilm.R
+import java.util.concurrent.ConcurrentHashMap
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
@@ -78,19 +82,24 @@
             val containerWidth = scope.size.width
             val containerHeight = scope.size.height
             val barWidth = LayoutMath.barWidth(0.5625f, containerHeight, containerWidth, 2.0f)
-            scope.drawRect(
-                color = Color.Black,
-                topLeft = Offset.Zero,
-                size = Size(width = barWidth, height = containerHeight)
-            )
             // For example, a 1000-wide container with 100-wide bars gets bars over 0..100 and
             // 900..1000, and the content is clipped to 100..900.
             val rightEdge = containerWidth - barWidth
-            scope.drawRect(
-                color = Color.Black,
-                topLeft = Offset(x = rightEdge, y = 0.0f),
-                size = Size(width = barWidth, height = containerHeight)
-            )
+            // Bars of zero width paint nothing, so their draw calls are skipped. The clip below
+            // still applies, because the content may draw outside its bounds.
+            if (barWidth != 0.0f) {
+                val barSize = Size(width = barWidth, height = containerHeight)
+                scope.drawRect(
+                    color = Color.Black,
+                    topLeft = Offset.Zero,
+                    size = barSize
+                )
+                scope.drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(x = rightEdge, y = 0.0f),
+                    size = barSize
+                )
+            }
             scope.clipRect(
                 left = barWidth,
                 top = 0.0f,
@@ -152,11 +161,11 @@
             val model = arg as ItemModel
             // A subclass named Foo with id 7 gives "Foo-7"; an anonymous class has no simpleName
             // and gives "null-7".
-            model::class.simpleName + "-" + model.id
+            itemClassLabel(model).keyPrefix + model.id
         }
         // Uses the class name alone, without the id, so all instances of one class give the same
         // value.
-        14 -> (arg as ItemModel)::class.simpleName
+        14 -> itemClassLabel(arg as ItemModel).simpleName
         // Spans every slot the grid line reports, so the item fills the whole line.
         15 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
         16 -> arg as Int
@@ -199,4 +208,28 @@
         28 -> OutlinedTextFieldKt.e(arg as SemanticsPropertyReceiver)
         else -> OutlinedTextFieldKt.a(arg as SemanticsPropertyReceiver)
     }
+
+    private companion object {
+        // Holds one label per concrete item class, filled on first use. The map is concurrent
+        // because all instances share it and invoke may be called from any thread.
+        private val itemClassLabels = ConcurrentHashMap<Class<*>, ItemClassLabel>()
+
+        fun itemClassLabel(model: ItemModel): ItemClassLabel {
+            val itemClass = model.javaClass
+            itemClassLabels[itemClass]?.let { return it }
+            // Two threads may both get here for a new class. Their labels hold equal strings, so
+            // either one may stay in the map.
+            val label = ItemClassLabel(itemClass.kotlin.simpleName)
+            itemClassLabels[itemClass] = label
+            return label
+        }
+    }
 }
+
+/*
+ * The strings that item keys and item types take from an item class. simpleName is null for an
+ * anonymous class, and keyPrefix is then "null-".
+ */
+private class ItemClassLabel(val simpleName: String?) {
+    val keyPrefix: String = simpleName + "-"
+}
